The blind-box ranking list always prints an entry's price as its bare value. A screen that uses the list cannot add a unit, group the digits or shorten a large price without changing the list itself. Let a screen decide how the price text of each entry is written. A screen that chooses nothing must keep today's text for every rank. The choice may also be made or changed while rows are already displayed. Those rows should then show the new price text without their avatars being loaded again.

Every branch of the `when` in `showView` ends with the same statement, `tv_worth.text=data.price.toString()`. The three badge branches and the `else` branch therefore all fix the price column to the plain string form of the value. Nothing passed to `showView` can influence that text, because it receives only the entry and a `Context`. A screen that wants a unit after the number has no place to say so.

The text has to be supplied from outside the row, and the adapter is the natural owner of that choice. I give it a public property, `worthFormatter`, which takes a `BlindBoxListBean` and returns a `CharSequence`. Its initial value is `{ it.price.toString() }`, the same expression the branches use now. `BlindBoxActivity` creates the adapter with no arguments and passes `data.list` to `addAllData`. Both calls still compile, and since it sets no formatter there, it keeps the plain price.

I pass the whole entry to the formatter rather than only the price. A screen may want the wording to depend on `sort`, for instance a longer text for the first three ranks. It also keeps the property's type independent of how the bean declares `price`. I choose `CharSequence` over `String` because `TextView.text` accepts it, so a screen can return styled text, such as a smaller unit, without another option.

A simpler option would be a suffix string appended to the price. It would cover a unit, but not digit grouping or shortening, and each of those would then need its own setting. A constructor parameter would cover the same cases as the property, but the choice would be fixed once the adapter exists. A property can be set right after construction or later, for example when the user switches to a compact display.

Changing the property later means that rows already bound hold stale text, so the setter has to notify the `RecyclerView`. `addAllData` uses `notifyDataSetChanged()`, and copying that would work, but it would bind each displayed row in full and call `GlideUtil.LoadImage` again for an avatar that has not changed. I use `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_WORTH`, which says that only the price text is out of date. If the list is still empty, the range has zero items and there is nothing to rebind.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and contains only `PAYLOAD_WORTH`, it calls `showWorth` with the freshly formatted text and stops there. In every other case it calls `super`, which delegates to the two-argument version for a full bind. This matters because `RecyclerView` may drop payloads, for example for a row that is not attached, and then passes an empty list. An empty list must never be read as a price-only update, or a recycled row could keep another entry's avatar and nickname.

In the row holder I add `showWorth`, which only sets `tv_worth.text`, and both binding paths go through it. `showView` calls it once before the `when`, so the four copies of the price assignment can go. The avatar and nickname lines stay inside the branches. They are repeated too, but this feature does not depend on them. The order in which the views of one row are filled makes no visible difference, since it all happens within one bind.

`showView` is public, so I keep its existing two-argument form valid by giving the new third parameter, `worthText`, the default `data.price.toString()`. Kotlin code that calls it with an entry and a context gets the same price text as before. The adapter itself always passes `worthFormatter(itemData)`. The holder thus receives finished text and needs no reference to the adapter or its formatter.

Take an entry with `sort` 2 whose price prints as `12800`. Under the present lines the second branch shows the badge and writes `12800`, whatever the screen would prefer. Under the new lines, with no formatter set, `worthText` is again `12800` and the badge is the same. With the formatter `{ "${it.price} coins" }` the row reads `12800 coins`. An entry with `sort` 7 and the same price goes through the `else` branch, shows the number 7 as its rank, and also reads `12800 coins`, because the price no longer depends on the branch.

Setting the property carries the usual condition of the notify methods: it belongs on the main thread and not inside a layout pass. `addAllData` already has that condition, so it is nothing new for a screen. The formatter runs during binding and should therefore be cheap. If it reads state that changes outside the adapter, the screen has to assign it again to refresh the rows, since the adapter cannot notice such a change.

A test should pin down the default first: entries with `sort` 1, 2, 3 and 7 all show `price.toString()` when nothing is set. With a formatter set, the same four entries should show its result. A bind whose payload list holds only `PAYLOAD_WORTH` should change `tv_worth` and leave the nickname and the index views alone, while a bind with an empty payload list should fill every view. Finally, assigning `worthFormatter` on a filled adapter should report one range change that starts at 0 and covers all entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a blind-box ranking list in which each row has a rank marker, an avatar, a nickname and a
  * price. addAllData replaces the whole list and refreshes it, and onBindViewHolder passes each
- * entry and the row's context to BlindBoxViewHolder.showView. Ranks 1 to 3 get an image badge,
- * every other rank is written as a number, and avatar loading is left to GlideUtil.LoadImage.
+ * entry, the row's context and the price text to BlindBoxViewHolder.showView. Ranks 1 to 3 get an
+ * image badge, every other rank is written as a number, and avatar loading is left to
+ * GlideUtil.LoadImage. The price text is the plain price unless worthFormatter is set.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -28,6 +29,18 @@
      */
     private val dataList:MutableList<BlindBoxListBean> = mutableListOf()
 
+    /**
+     * Builds the price text of one entry. Prints the plain price unless a screen sets its own
+     * formatter. It runs on every bind, so it should be cheap.
+     */
+    var worthFormatter: (BlindBoxListBean) -> CharSequence = { it.price.toString() }
+        set(value) {
+            field=value
+            // Only the price text depends on the formatter, so rows that are already bound don't
+            // have to load their avatar again.
+            notifyItemRangeChanged(0,dataList.size,PAYLOAD_WORTH)
+        }
+
     fun addAllData(dataList: List<BlindBoxListBean>){
         this.dataList.clear()
         // Copies the entries instead of keeping the caller's list, so later changes to that list
@@ -44,12 +57,30 @@
         val itemData=dataList[position]
         if (holder is BlindBoxViewHolder){
             // The row view's own context is used for image loading.
-            holder.showView(itemData,holder.itemView.context)
+            holder.showView(itemData,holder.itemView.context,worthFormatter(itemData))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind. Only a
+        // list that holds nothing but PAYLOAD_WORTH may skip the other views.
+        val onlyWorth=payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORTH }
+        if (onlyWorth && holder is BlindBoxViewHolder){
+            holder.showWorth(worthFormatter(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the price text is out of date.
+         */
+        const val PAYLOAD_WORTH = "worth"
     }
 
     class BlindBoxViewHolder(val item: View):RecyclerView.ViewHolder(item) {
@@ -58,7 +89,17 @@
         val riv_avatar=item.findViewById<RoundImageView>(R.id.riv_avatar)
         val tv_nickName=item.findViewById<TextView>(R.id.tv_nickName)
         val tv_worth=item.findViewById<TextView>(R.id.tv_worth)
-        fun showView(data: BlindBoxListBean,mContext:Context) {
+
+        /**
+         * Writes the price text alone. Rank marker, avatar and nickname stay as they are.
+         */
+        fun showWorth(worthText: CharSequence) {
+            tv_worth.text=worthText
+        }
+
+        fun showView(data: BlindBoxListBean,mContext:Context,worthText: CharSequence=data.price.toString()) {
+            // The price text doesn't depend on the rank, so it is set once for all branches.
+            showWorth(worthText)
             // Each branch sets the visibility of both index views, because a recycled row may
             // still be in the other mode from its last binding. For example, a row that last
             // showed sort 2 and is rebound to sort 7 must hide the badge and show "7".
@@ -69,7 +110,6 @@
                     iv_index.setImageResource(R.mipmap.ic_blindboxlist_one)
                     GlideUtil.LoadImage(mContext,data.avatar,riv_avatar)
                     tv_nickName.text=data.nickName
-                    tv_worth.text=data.price.toString()
                 }
                 2->{
                     iv_index.visibility=View.VISIBLE
@@ -77,7 +117,6 @@
                     iv_index.setImageResource(R.mipmap.ic_blindboxlist_two)
                     GlideUtil.LoadImage(mContext,data.avatar,riv_avatar)
                     tv_nickName.text=data.nickName
-                    tv_worth.text=data.price.toString()
                 }
                 3->{
                     iv_index.visibility=View.VISIBLE
@@ -85,7 +124,6 @@
                     iv_index.setImageResource(R.mipmap.ic_blindboxlist_three)
                     GlideUtil.LoadImage(mContext,data.avatar,riv_avatar)
                     tv_nickName.text=data.nickName
-                    tv_worth.text=data.price.toString()
                 }
                 else->{
                     iv_index.visibility=View.GONE
@@ -95,7 +133,6 @@
                     tv_index.text=data.sort.toString()
                     GlideUtil.LoadImage(mContext,data.avatar,riv_avatar)
                     tv_nickName.text=data.nickName
-                    tv_worth.text=data.price.toString()
                 }
             }
 
